The date handling in the playback calendar popup is harder to read than it needs to be. Recorded days are marked through an indexed loop that builds the same marker twice and looks up the same colour twice per day. The initial scroll falls back to zeros that can never be used, and the two small date helpers spell out padding and property setting by hand. Please tidy these places into plain, idiomatic Kotlin so that the next person can follow them at a glance. Date text, marked days, colours and the initial scroll position must stay as they are.

The awkwardness here comes from two habits: Java-style construction and repeated reads of nullable properties. `recordDates` and `selectedDate` are mutable and nullable, so Kotlin does not smart-cast them after a null check. The present code answers that with `recordDates!!` on every access and with `selectedDate?.get(0) ?: 0` inside a block that has already established a non-null array of size 3. Those zeros look like a deliberate fallback position, but the condition around them rules them out.

The marking loop is the worst of it. It walks `recordDates!!.indices`, turns each split result into an array for no benefit, and then calls `createScheme` twice with identical arguments. The first object exists only to supply the map key through `toString()`, and the second is stored as the value. Each call also resolves `R.color.app_color` again, although the colour does not depend on the day. A reader has to compare the two argument lists to be sure that nothing differs between them.

I want to read each property once into a local `val` and test that local. `isNullOrEmpty()` carries a contract, so after `!markedDates.isNullOrEmpty()` the list is non-null and the loop can iterate over it directly. The same approach gives `initialDate` for the scroll, where plain indexing replaces the safe calls. A `let` block would also work, but the existing comments sit naturally inside ordinary `if` blocks. Changing the properties to non-null types with empty defaults would go further, because it would alter what null means elsewhere in the class, so I leave the declarations alone.

Within the loop, one `scheme` object can serve as both the source of the key and the value. `createScheme` sets the same five properties from the same arguments each time, so the key string should be the one that the separate object gives today. The colour moves to a `val` before the loop but stays inside the `if`, so it is still not looked up when there are no recorded days. I considered destructuring with `map { it.toInt() }`, but that would also parse any fourth part of an entry, which today is ignored. Converting `parts[0]`, `parts[1]` and `parts[2]` individually keeps that tolerance and the order of parsing.

Take `recordDates` holding only "2024-03-05". Today the entry parses to 2024, 3 and 5, two `Calendar` objects are created, the colour is resolved twice, and one map entry results. Afterwards the numbers are the same and there is still one map entry, but only one object and one colour lookup are needed. For twenty distinct dates, the colour lookups fall from forty to one and the marker objects from forty to twenty. That is a pleasant side effect rather than the reason for the work.

In `formatDate`, the inline length checks are a hand-written form of `padStart(2, '0')`. For the array 2024, 3, 5 both forms give "2024-03-05", and for 2024, 11, 20 both give "2024-11-20". The year remains unpadded. Destructuring the `IntArray` is safe because the guard above it has already returned an empty string for null or for any size other than 3. This output has to match exactly, since the neighbouring comment says that the intercept check compares it with the recorded date strings. `createScheme` becomes an `apply` block, where `this.year = year` keeps the property distinct from the parameter of the same name.

Malformed entries still fail, as they do now. A non-numeric part throws `NumberFormatException`, and an entry with too few parts still throws an index error. The precise type of that error may become the general `IndexOutOfBoundsException` instead of its array subclass, because the split result stays a list. I know of no reason for anything to depend on that difference. The popup manager passes all five constructor arguments, and neither the constructor nor its types change.

A test should pin down the formatted text for one-digit and two-digit months and days, and the empty string for a null or wrongly sized array. It should also check that a list of distinct recorded dates yields one marker per date with the expected year, month, day and colour, and that null and empty lists never reach `setSchemeDate`. For the scroll, a full date should arrive at `scrollToCalendar` unchanged, while a null date or a two-element array should cause no call.

@@ -50,25 +50,23 @@
      * that setSchemeDate takes.
      */
     private fun createScheme(year: Int, month: Int, day: Int, color: Int): Calendar {
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        calendar.schemeColor = color
-        calendar.scheme = ""
-        return calendar
+        return Calendar().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+            schemeColor = color
+            scheme = ""
+        }
     }
 
     /** 将 IntArray 格式化为显示字符串 */
     private fun formatDate(date: IntArray?): String {
         if (date == null || date.size != 3) return ""
-        val y = date[0]
-        val m = date[1].toString()
-        val d = date[2].toString()
+        val (year, month, day) = date
         // Month and day are padded to two digits, so month 3 becomes "03" while 11 stays "11", and
         // the year is written unchanged. The intercept check finds a day only if recordDates uses
         // this same padded form.
-        return "$y-${if (m.length == 1) "0$m" else m}-${if (d.length == 1) "0$d" else d}"
+        return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
     }
 
     override fun onCreate() {
@@ -132,35 +130,25 @@
         tvYearMonthDay.text = formatDate(selectedDate)
 
         // 标记有录像的日期
-        if (recordDates != null && recordDates!!.isNotEmpty()) {
+        val markedDates = recordDates
+        if (!markedDates.isNullOrEmpty()) {
             // Each entry is split on dashes into year, month and day, so it must hold three
             // numeric parts. The map is keyed by the marker's string form.
             val schemeMap = HashMap<String, Calendar>()
-            for (i in recordDates!!.indices) {
-                val parts = recordDates!![i].split("-").toTypedArray()
-                val year = parts[0].toInt()
-                val month = parts[1].toInt()
-                val day = parts[2].toInt()
-                schemeMap[createScheme(
-                    year, month, day,
-                    context.resources.getColor(R.color.app_color, null)
-                ).toString()] =
-                    createScheme(
-                        year, month, day,
-                        context.resources.getColor(R.color.app_color, null)
-                    )
+            val schemeColor = context.resources.getColor(R.color.app_color, null)
+            for (date in markedDates) {
+                val parts = date.split("-")
+                val scheme = createScheme(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), schemeColor)
+                schemeMap[scheme.toString()] = scheme
             }
             calendarView.setSchemeDate(schemeMap)
         }
 
         // 滚动到设定的初始日期
-        if (selectedDate != null && selectedDate?.size == 3) {
+        val initialDate = selectedDate
+        if (initialDate != null && initialDate.size == 3) {
             // Scrolls only when a full year, month and day are present.
-            calendarView.scrollToCalendar(
-                selectedDate?.get(0) ?: 0,
-                selectedDate?.get(1) ?: 0,
-                selectedDate?.get(2) ?: 0
-            )
+            calendarView.scrollToCalendar(initialDate[0], initialDate[1], initialDate[2])
         }
     }
 }
